When a row layout drifts from what the binding expects, binding it fails with a bare ClassCastException. That happens when a view has the right id but the wrong widget type, or when the root is not a LinearLayout. The message comes from the runtime cast and does not say which id was involved. A missing view, by contrast, already produces a message that names the id. Binding a row with a wrong-typed view should fail with an equally readable message: which view, what it actually is, and what was expected. The exception type must stay ClassCastException so anything that catches it keeps working.

The binding class stands in for what the view binder would generate for the item_control row. Its bind method looks up four children by id: ic, tv_name, setTop and ic_more. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is already friendly, because whoever reads the failure knows exactly which id to look for in the layout.

The other way the layout can drift is handled far less well. Each lookup is assigned straight into a typed local, such as ImageView ic = rootView.findViewById(id). Because findViewById is generic, the cast happens silently at that assignment. If the view with that id is a TextView, or if the root itself carries the id ic, the runtime throws a ClassCastException. Its message only names two class names and gives no hint of which id triggered it. The same is true of the final (LinearLayout) rootView cast, which the file's own comment already calls out as unchecked. Three of the four views use ImageView, so a message like "TextView cannot be cast to ImageView" does not even narrow things down to one view.

What I want is for a wrong type to be reported the way a missing view is: with the resource name of the id, the actual class found and the class expected. The exception should stay a ClassCastException, so nothing that catches it changes behaviour, and only the message improves.

The lookup changes from assigning directly into the typed local to assigning into a plain View, such as icView. The null check runs on that View exactly as before. The typed local is then produced by a small private helper, requireType, which takes the view, the expected class and the id. If the view is an instance of the class, the helper returns it cast. Otherwise it resolves the id's resource name and throws. Resolving the name only on failure keeps the success path as cheap as the current code: one findViewById, one null check and one instanceof per view.

For the message itself I add a second helper, wrongType. It builds a ClassCastException from a description, the offending view and the expected class. The text is the description, then " is a ", the view's class name, then ", expected " and the expected class name. I build it with concat, because the existing missing-view message uses concat and I would rather keep the file's one idiom than mix in string concatenation with plus.

The root needs its own handling. A root view usually has no id, so getResourceName on it would throw Resources.NotFoundException instead of reporting the real problem. That means requireType cannot be reused for the root. Before the constructor call I check rootView instanceof LinearLayout and, if it fails, throw wrongType with the description "Root view". After that check, the (LinearLayout) cast in the return statement can no longer fail, so I leave that line as it is. I replace the comment above it, which says the cast is unchecked and would throw, because that is no longer true.

I considered checking everything up front, before any lookup, but that would change which exception wins when a layout has several problems. Today a missing tv_name after a wrong-typed ic already throws at ic, because the implicit cast runs immediately on assignment. Placing requireType directly after each null check keeps exactly that order: ic, tv_name, setTop, ic_more, then the root. A layout that fails today fails at the same step, with the same exception type. A layout that missed a view still gets the same NullPointerException and message.

Subclasses deserve a word. The check uses Class.isInstance, so an EditText or Button under tv_name still binds as a TextView, and an ImageButton under ic still binds as an ImageView. That matches what the implicit cast accepts today, so no layout that currently binds starts failing.

There are two concrete examples. First, suppose tv_name were accidentally an ImageView. Today binding throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, it throws a ClassCastException with a message along the lines of "View with ID com.rallevex.remote:id/tv_name is a android.widget.ImageView, expected android.widget.TextView". The id part is whatever getResourceName returns for R.id.tv_name. Second, suppose the root were a FrameLayout with all four children present. Today the final cast throws a generic message. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment about findViewById matching rootView itself is still accurate, but its conclusion needs updating. A root carrying the id ic is now reported as a wrong-typed view under that id rather than as an anonymous cast failure, so I reword that comment. I also extend the comment at the top of bind: it currently says the method has one exit for a missing view, and it now also names the ClassCastException exits. The class javadoc gets a sentence saying that wrong types are reported by id.

Callers are unaffected. RemoteControlViewBinder inflates through inflate, which delegates to bind, and on a correct layout it gets the same binding as before. The home test binds RecyclerView children that probably come from the same layout, so it binds as it does now. The only imports needed are java.lang.Class and java.lang.ClassCastException, listed explicitly to match how the file already imports NullPointerException, Override and String.

A test should pin down several things. A correct item_control still binds and exposes all four views. A hand-built LinearLayout whose tv_name child is an ImageView throws ClassCastException with a message containing the tv_name resource name and both class names. A FrameLayout root holding correct children throws ClassCastException mentioning "Root view" and LinearLayout. A missing ic_more still throws the existing NullPointerException text.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.rallevex.remote.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -19,6 +21,10 @@
 /**
  * Holds the views of one item_control row: ic, tv_name, setTop and ic_more under a LinearLayout
  * root. All of them are ImageViews except tv_name.
+ *
+ * <p>{@link #bind(View)} reports a view of the wrong type with a ClassCastException that names
+ * the view's ID, its actual class and the class expected, the same way a missing view is reported
+ * by ID.
  */
 public final class ItemControlBinding implements ViewBinding {
   @NonNull
@@ -69,38 +75,62 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw wrongType("View with ID ".concat(name), view, type);
+  }
+
+  @NonNull
   public static ItemControlBinding bind(@NonNull View rootView) {
     // The body of this method is written the way the generated one is: one exit for a missing view.
+    // A view of the wrong type throws ClassCastException naming its ID, in the same order.
     int id;
     missingId: {
       id = R.id.ic;
       // findViewById also matches rootView itself. If the root carried the id ic, the root would
-      // be returned and the cast to ImageView would throw.
-      ImageView ic = rootView.findViewById(id);
-      if (ic == null) {
+      // be returned and reported as a view of the wrong type under that id.
+      View icView = rootView.findViewById(id);
+      if (icView == null) {
         break missingId;
       }
+      ImageView ic = requireType(icView, ImageView.class, id);
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(tvNameView, TextView.class, id);
 
       id = R.id.setTop;
-      ImageView setTop = rootView.findViewById(id);
-      if (setTop == null) {
+      View setTopView = rootView.findViewById(id);
+      if (setTopView == null) {
         break missingId;
       }
+      ImageView setTop = requireType(setTopView, ImageView.class, id);
 
       id = R.id.ic_more;
-      ImageView icMore = rootView.findViewById(id);
-      if (icMore == null) {
+      View icMoreView = rootView.findViewById(id);
+      if (icMoreView == null) {
         break missingId;
       }
+      ImageView icMore = requireType(icMoreView, ImageView.class, id);
 
-      // rootView is cast without a check, so a root other than LinearLayout throws
-      // ClassCastException.
+      // The root usually has no id, so it is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ItemControlBinding((LinearLayout) rootView, ic, tvName, setTop, icMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
